If the checkout activity is recreated while a question is open, for example by a rotation, the question disappears. This affects both the "remove prescription" and the "cancel order" confirmations. The busy screen shown while an order is being placed is not shown again either, so the user cannot tell that work is still running. An open question and the busy screen should come back after such a recreation, and an answered or cancelled question should not. Only one question should be open at a time, and leaving checkout should leave neither window behind.

The two confirmations on this screen are plain alert dialogs. `showRemoveRxDialog` and `showCancelOrderDialog` both end in `.show()` on whatever `DialogUtils.createAlertDialog` returns, and neither keeps a reference to it. Nothing in those functions records that a question is open. The dialog therefore lives exactly as long as the window of the activity instance that showed it.

When Android recreates the activity for a configuration change, that window goes away and the dialog goes with it. The new instance gets no reason to ask again. The view events that trigger these functions are probably consumed once, so the last one is not handled a second time. The user has tapped "remove", turns the phone, and sees a checkout that looks as if nothing was asked.

The busy screen has the same weakness with worse consequences. `ShowLoading` calls `ProgressDialogHandler.showBusyScreen(this)` with the current activity, and the comment there says that the screen is hidden only on `ShowErrorDialog` or by `navigateToOrderConfirmation`. If the activity is recreated between those events, the request is probably still running in the retained view model, but nothing in the new instance puts the busy screen back. The user could then touch the order controls again while the first request is pending.

What is missing is a small memory that outlives the activity instance. It has to hold which question is open, with the data needed to ask it again, and whether the busy screen is up. I model the question as `CheckoutPrompt` with two cases, `RemovePrescription` carrying the `rxNumber` and `CancelOrder` carrying the `CancelOrderItemState`. That is exactly what the two dialog functions take as arguments, so restoring a question is just calling the same function again.

I considered `onSaveInstanceState` for this. The `rxNumber` would fit in a `Bundle`, but I should not assume that `CancelOrderItemState` is parcelable, and copying its title, content and button fields one by one would duplicate its structure. A restored bundle would also bring a question back after process death, when the checkout state it refers to has probably been lost too. A retained `ViewModel` avoids both problems, because it lives through configuration changes and is cleared when the activity finishes.

Another candidate is to turn both confirmations into dialog fragments, since the fragment manager restores those by itself. That would replace the shared `DialogUtils` appearance, need a channel for the answers back to the activity, and still leave the busy screen unsolved. Putting the memory in `CheckoutFlowViewModel` would also work, but what is open on screen is a concern of this activity, so I keep it in a separate `CheckoutPromptViewModel`. It has no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory`, and the injected factory needs no new binding. The class has to be `internal` rather than `private`, because the factory instantiates it by reflection.

A question must be forgotten as soon as it is answered. Both click listeners therefore call `closePrompt` before they look at `which`, so a recreation just after the tap cannot ask again. If the dialog is cancelled with Back or a tap outside, no button listener runs, so `showCheckoutPrompt` also sets a cancel listener that closes the prompt. A dismissal made by the activity itself does not trigger the cancel listener. That is why `onDestroy` can dismiss the dialog and leave the prompt remembered for the next instance.

Cancel callbacks arrive through a message on the main looper, so one could in principle arrive after another question has been opened. For that reason `closePrompt` compares by identity and clears the slot only if it still holds the same prompt. Each call of a dialog function creates its own `CheckoutPrompt`, so even two questions about the same prescription are told apart.

With a single slot, two stacked questions would be ambiguous, so `showCheckoutPrompt` dismisses an earlier dialog before it shows the new one. Today two quick taps could stack two dialogs, because each call simply shows its own. After the change the later one replaces the earlier one. That is a visible difference, but a reasonable one for modal questions.

Take a removal for `rxNumber` "1234567" as an example. Under the present lines the dialog is shown, the activity is recreated, and the new `onCreate` ends with `recordScreenLoadEvent` and no dialog. Under the new lines `pendingPrompt` holds a `RemovePrescription` with "1234567". The old instance dismisses its window, and `restoreOpenPrompt` calls `showRemoveRxDialog("1234567")`, whose positive button still removes that prescription. If the user had tapped the negative button first, `pendingPrompt` would be null and nothing would be shown.

For the busy screen, `ShowLoading` now sets `isBusy` to true and shows the screen. On recreation `onDestroy` takes the old screen down without resetting `isBusy`, and the new instance shows it again from `onCreate`. When `LaunchOrderConfirmation` or `ShowErrorDialog` then arrives, `hideCheckoutBusyScreen` resets the flag and hides the screen. On a first creation `pendingPrompt` is null and `isBusy` is false, so `restoreOpenPrompt` does nothing. The comment at `ShowLoading` has to change, because destruction now also hides the screen.

If the activity is finishing rather than being recreated, the same `onDestroy` closes both windows, and the retained state is cleared with the activity. `onDestroy` uses `logger`, which is an injected field. Injection still receives the same activity type and fills the same field, so that wiring stays as it is. The informational error dialogs from `ShowErrorDialog` and `NoInternetConnectionAction` are out of scope, since they ask for no decision.

Two assumptions deserve a check. `createAlertDialog` must return a `Dialog`, which its name and the direct `.show()` call make very likely. The helper should also not rely on a cancel listener of its own, because `showCheckoutPrompt` sets one. I leave the texts, button order and recorded click events of both confirmations alone, and restoring a question records no additional flow entry.

A test should open each confirmation, recreate the activity, and check that the same question is back and that its buttons still do their work. It should also answer with each button and cancel with Back, and check that recreation then shows nothing. For the busy screen, it should recreate after `ShowLoading`, expect the screen to be shown again, then deliver `ShowErrorDialog` and expect it to be hidden and to stay hidden after another recreation. A unit test of `closePrompt` should pin down that closing an older prompt leaves a newer one in place.

@@ -10,6 +10,7 @@
  */
 package org.kp.m.pharmacy.checkoutflow.view
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
@@ -59,6 +61,46 @@
 import org.kp.mdk.log.KaiserDeviceLog
 
 /*
+ * A question of the checkout screen that waits for the user's answer, together with the data
+ * needed to ask it again.
+ */
+internal sealed class CheckoutPrompt {
+    class RemovePrescription(val rxNumber: String) : CheckoutPrompt()
+    class CancelOrder(val cancelOrderItemState: CancelOrderItemState) : CheckoutPrompt()
+}
+
+/*
+ * Remembers what the checkout screen has open on top of its sections, so that a recreated activity
+ * can show it again. It holds no dialog and no activity. The class is not private because the
+ * view model factory instantiates it by reflection.
+ */
+internal class CheckoutPromptViewModel : ViewModel() {
+    /**
+     * The question that is still unanswered, or null when none is open.
+     */
+    var pendingPrompt: CheckoutPrompt? = null
+        private set
+
+    /**
+     * True from the moment the busy screen is requested until its work has ended.
+     */
+    var isBusy: Boolean = false
+
+    fun openPrompt(prompt: CheckoutPrompt) {
+        pendingPrompt = prompt
+    }
+
+    /**
+     * Compares by identity, so a late callback of an older dialog cannot close a newer question.
+     */
+    fun closePrompt(prompt: CheckoutPrompt) {
+        if (pendingPrompt === prompt) {
+            pendingPrompt = null
+        }
+    }
+}
+
+/*
  * Checkout screen of a pharmacy order: shows the checkout sections and handles their events.
  */
 class PharmacyCheckoutFlowActivity : AppBaseActivity() {
@@ -118,6 +160,19 @@
      * Created in init; the viewState observer calls submitList on it, so init must run first.
      */
     private lateinit var pharmacyCheckoutFlowAdapter: PharmacyCheckoutFlowAdapter
+
+    /**
+     * Scoped to this activity like the checkout view model, so it survives a configuration change.
+     * It has no dependencies and therefore does not go through the injected factory.
+     */
+    private val checkoutPromptViewModel: CheckoutPromptViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(CheckoutPromptViewModel::class.java)
+    }
+
+    /**
+     * The confirmation dialog shown last by this activity instance; onDestroy dismisses it.
+     */
+    private var promptDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +189,9 @@
         init()
         observeViewModel()
         pharmacyCheckoutFlowViewModel.recordScreenLoadEvent()
+        // Does nothing on a first creation; after a configuration change it brings back what the
+        // previous instance had open.
+        restoreOpenPrompt()
     }
 
     private fun init() {
@@ -189,11 +247,11 @@
                     appFlow.recordFlow("Checkout", "PaymentMethod", "Navigate to payment method activity")
                     navigateToPaymentMethod()
                 }
-                // The busy screen shown here is hidden again only on ShowErrorDialog or by
-                // navigateToOrderConfirmation.
+                // The work behind this busy screen ends with ShowErrorDialog or in
+                // navigateToOrderConfirmation; until then a recreated activity shows it again.
                 CheckoutAction.ShowLoading -> {
                     appFlow.recordFlow("Checkout", "Checkout", "Show busy screen")
-                    ProgressDialogHandler.showBusyScreen(this)
+                    showCheckoutBusyScreen()
                 }
                 CheckoutAction.LaunchOrderConfirmation -> {
                     appFlow.recordFlow("Checkout", "Checkout", "Api: place order-> Success")
@@ -201,7 +259,7 @@
                 }
                 CheckoutAction.ShowErrorDialog -> {
                     appFlow.recordFlow("Checkout", "Checkout", "Show error dialog")
-                    ProgressDialogHandler.hideBusyScreen(logger)
+                    hideCheckoutBusyScreen()
                     DialogUtils.showErrorDialog(this, false)
                 }
                 is CheckoutAction.NoInternetConnectionAction -> ErrorDialogHelper(this).showErrorDialog(getString(org.kp.m.network.R.string.http_no_internet_connection), getString(org.kp.m.commons.R.string.error_please_check_network))
@@ -403,7 +461,7 @@
 
     private fun navigateToOrderConfirmation() {
         // Hides the busy screen shown by ShowLoading before leaving.
-        ProgressDialogHandler.hideBusyScreen(logger)
+        hideCheckoutBusyScreen()
         val department = pharmacyCheckoutFlowViewModel.getDepartment()
         val transactionId = pharmacyCheckoutFlowViewModel.getTransactionId()
         // The confirmation intent is built from the department and transaction id the view model
@@ -474,13 +532,29 @@
     }
 
     /**
+     * Takes down the windows that belong to this instance. checkoutPromptViewModel is left as it
+     * is: a recreated activity reads it in restoreOpenPrompt, and a finished one clears it.
+     */
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so the question stays remembered.
+        promptDialog?.dismiss()
+        promptDialog = null
+        if (checkoutPromptViewModel.isBusy) {
+            ProgressDialogHandler.hideBusyScreen(logger)
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Only the positive button removes the prescription, by its rxNumber; the negative one just
      * dismisses.
      */
     private fun showRemoveRxDialog(rxNumber: String) {
-        DialogUtils.createAlertDialog(
+        val prompt = CheckoutPrompt.RemovePrescription(rxNumber)
+        val confirmation = DialogUtils.createAlertDialog(
             this, 0, getString(R.string.pharmacy_delete_prescription_confirm), R.string.remove_from_cart, R.string.cancel,
             DialogInterface.OnClickListener { dialog, which ->
+                checkoutPromptViewModel.closePrompt(prompt)
                 when (which) {
                     DialogInterface.BUTTON_NEGATIVE -> {
                         dialog.dismiss()
@@ -489,7 +563,8 @@
                     else -> Unit
                 }.exhaustive
             }
-        ).show()
+        )
+        showCheckoutPrompt(prompt, confirmation)
     }
 
     /**
@@ -497,7 +572,8 @@
      * cancels the order, while the positive one records "cancel order-no" and only dismisses.
      */
     private fun showCancelOrderDialog(cancelOrderItemState: CancelOrderItemState) {
-        DialogUtils.createAlertDialog(
+        val prompt = CheckoutPrompt.CancelOrder(cancelOrderItemState)
+        val confirmation = DialogUtils.createAlertDialog(
             this,
             cancelOrderItemState.dialogTitle,
             cancelOrderItemState.dialogContent,
@@ -505,6 +581,7 @@
             cancelOrderItemState.buttonPositive,
             null,
             DialogInterface.OnClickListener { dialog, which ->
+                checkoutPromptViewModel.closePrompt(prompt)
                 when (which) {
                     DialogInterface.BUTTON_NEGATIVE -> {
                         pharmacyCheckoutFlowViewModel.recordButtonClickEvent("pharmacy:checkout:cancel order-yes")
@@ -518,7 +595,46 @@
                 }.exhaustive
             },
             null
-        ).show()
+        )
+        showCheckoutPrompt(prompt, confirmation)
+    }
+
+    /**
+     * Shows the dialog of a question and remembers the question until it is answered or cancelled.
+     * A question that is still open is replaced, so there is never more than one to restore.
+     */
+    private fun showCheckoutPrompt(prompt: CheckoutPrompt, dialog: Dialog) {
+        promptDialog?.dismiss()
+        checkoutPromptViewModel.openPrompt(prompt)
+        // Back or a tap outside the dialog reaches no button listener, so it is handled here.
+        dialog.setOnCancelListener { checkoutPromptViewModel.closePrompt(prompt) }
+        promptDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Asks the unanswered question again and puts the busy screen back, if the previous instance
+     * of this activity was destroyed while they were open.
+     */
+    private fun restoreOpenPrompt() {
+        when (val prompt = checkoutPromptViewModel.pendingPrompt) {
+            is CheckoutPrompt.RemovePrescription -> showRemoveRxDialog(prompt.rxNumber)
+            is CheckoutPrompt.CancelOrder -> showCancelOrderDialog(prompt.cancelOrderItemState)
+            null -> Unit
+        }.exhaustive
+        if (checkoutPromptViewModel.isBusy) {
+            showCheckoutBusyScreen()
+        }
+    }
+
+    private fun showCheckoutBusyScreen() {
+        checkoutPromptViewModel.isBusy = true
+        ProgressDialogHandler.showBusyScreen(this)
+    }
+
+    private fun hideCheckoutBusyScreen() {
+        checkoutPromptViewModel.isBusy = false
+        ProgressDialogHandler.hideBusyScreen(logger)
     }
 
     private fun getPaymentTypeWebTitle(): String = getString(R.string.title_activity_pharmacy_payment_type_web)
